Params guarantees a non-null payment request from the moment it is constructed, yet its own code keeps behaving as if the request might be missing. equals is written as an inverted branch around a null-tolerant comparison, hashCode carries a fallback that can never be used, and Companion needs two constructors to do nothing. Anyone reading this has to work out which null handling is real. We want the guarantee stated clearly and the rest of Params reduced to the logic that matters. Callers should notice nothing: same equality, hash codes, failures on null, and ways of building Params.

Params is a small wrapper around one request object, and its constructor already settles the important question. It runs checkParameterIsNotNull on the argument before it assigns the field, and the class comment says the field is final. Once a Params exists, its request is there. The trouble is that the methods which use the field do not take that promise at face value.

The clearest case is hashCode. It returns the request's hash code if the field is non-null and 0 otherwise. Since the constructor throws before assigning a null, the 0 is never returned. A reader who sees the ternary will reasonably ask when a Params can lack a request, and the only answer is that it cannot. The comment above that line talks only about delegating to the request, which is in fact the whole behaviour, so the plain call says exactly what the comment says.

In equals there are two separate sources of noise. The condition is written as this != obj, so the interesting comparison sits in the first branch and the trivial identity case lands in the else. Then the comparison itself goes through Intrinsics.areEqual, whose value over a direct call is that it tolerates null on the left. The left side here is this object's own field, so that tolerance buys nothing. A single expression, identity first, then the type test, then the request's equals, reads in the order one thinks about it.

I want to keep the identity test even though it looks like a mere shortcut. Equality between two Params is whatever the request class says it is, and I have not checked how that class defines it. With the identity test in front, a Params always equals itself, whatever the request's equals does. Dropping it would make that depend on the other class, which is a behaviour change I have no reason to make.

To check this against values, take two Params, p and q, built from requests that compare equal and hash to 42. Today p.equals(q) enters the first branch, passes the type test, and areEqual calls the request's equals, giving true. The new expression finds the identity test false, passes the same type test and makes the same call, again true. For hashCode, the ternary finds the field non-null and gives 42, and the direct call gives 42 as well.

The negative inputs matter just as much. p.equals(null) and p.equals("x") both fail the instanceof test today and return false without touching the request, and the new expression stops at the same test with the same answer. The cast is safe because it is evaluated only after instanceof succeeds. The right-hand request is handed to the request's equals as an argument, just as areEqual does for a non-null left side.

Companion has a similar excess. It has a private constructor with an empty body and a public one that takes a marker, ignores it, and calls the private one. Two constructors cooperate to do nothing. One of them is enough, and the question is which to keep. Removing the marker constructor would look tidiest, but it is public, so some other code could in principle call it. The private one can be reached only from within the enclosing top-level class, and its job here is to be the target of this(). So the private one goes and the public signature stays, with an empty body of its own.

That also lets me simplify the line that creates the static Companion field. It casts null to DefaultConstructorMarker, but there is only one constructor taking an argument, so the compiler has nothing to disambiguate and a bare null resolves to it. The field keeps its name, type and modifiers. PayIngresseViewModel builds its Params through this field and passes the result to execute, so that route has to keep working exactly as written, and it does.

There is one apparent duplicate I deliberately leave alone. The factory method on Companion checks its argument for null and then calls the Params constructor, which checks it again. Removing the first check would still reject null, but checkParameterIsNotNull puts the method it was called from into its message. With only the constructor's check left, a null passed to the factory would be reported against the constructor. That is a different text for the caller, so the check stays, and a short comment explains why it is there, so that nobody tidies it away later.

For the same reason I do not fold the checks into a shared helper. The message would then name the helper rather than the method the caller used. Switching to Objects.requireNonNull is worse still, because it raises a NullPointerException where the present check raises an IllegalArgumentException. The calls are one line each, and the repetition is cheaper than either of those differences.

The comments have to carry the weight that the defensive code used to. The class comment should say that the constructor is the only place that sets the field and that it rejects null, so the other members may rely on it. The constructor's own comment should mark its check as the one they depend on. If someone later relaxed that check, hashCode would start failing with a NullPointerException instead of quietly returning 0. I think that is the better outcome, as long as the dependency is written down where the check lives.

A test should pin the observable contract rather than the shape of the code. I would assert that a Params equals itself, that two built from the same request are equal with matching hash codes, and that comparisons with null and with an unrelated type are false. I would also assert that the hash code is the request's own. Finally, both the constructor and the factory method should reject null with an IllegalArgumentException, with the factory's message naming the factory method. All of these should hold before the change as well as after it.

@@ -23,8 +23,9 @@
 public final class IngressePaymentUseCase extends UseCaseExecutor<Transaction, IngressePaymentUseCase.Params> {
 
     /**
-     * The one field is final and checked non-null when set, so getIngressePaymentRequest never
-     * returns null.
+     * The one field is final and set only by the constructor, which rejects null. The getter
+     * therefore never returns null, and equals and hashCode use the request without checking it
+     * again.
      */
     public static final class Params {
 
@@ -32,7 +33,7 @@
          * Shared static entry point for building Params through
          * Companion.getIngressePaymentRequest.
          */
-        public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+        public static final Companion Companion = new Companion(null);
 
         private final IngressePaymentRequest ingressePaymentRequest;
 
@@ -41,7 +42,8 @@
          * this Params.
          */
         public Params(IngressePaymentRequest ingressePaymentRequest) {
-            // Throws when given null, naming the parameter, before the field is assigned.
+            // The check that the other members rely on. Throws when given null, naming the
+            // parameter, before the field is assigned.
             Intrinsics.checkParameterIsNotNull(ingressePaymentRequest, "ingressePaymentRequest");
             this.ingressePaymentRequest = ingressePaymentRequest;
         }
@@ -52,20 +54,17 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // Equality is delegated to IngressePaymentRequest.equals, so two Params match only
-                // as that class defines equality.
-                return (obj instanceof Params) && Intrinsics.areEqual(this.ingressePaymentRequest, ((Params) obj).ingressePaymentRequest);
-            } else {
-                // Same instance, so it is equal without looking at the request.
-                return true;
-            }
+            // The same instance is equal without looking at the request. Otherwise equality is the
+            // request's own, so two Params match only as its class defines it.
+            return this == obj
+                    || (obj instanceof Params
+                    && ingressePaymentRequest.equals(((Params) obj).ingressePaymentRequest));
         }
 
         @Override
         public int hashCode() {
             // Delegates to the request's hashCode, which keeps it consistent with equals.
-            return ingressePaymentRequest != null ? ingressePaymentRequest.hashCode() : 0;
+            return ingressePaymentRequest.hashCode();
         }
 
         @Override
@@ -75,8 +74,10 @@
         }
 
         public static final class Companion {
-            private Companion() {
-
+            /**
+             * The marker is ignored. This constructor only builds the static Companion field.
+             */
+            public Companion(DefaultConstructorMarker $constructor_marker) {
             }
 
             /**
@@ -84,17 +85,11 @@
              * are equal but distinct.
              */
             public final Params getIngressePaymentRequest(IngressePaymentRequest ingressePaymentRequest) {
+                // The Params constructor checks this too, but the failure message names the method
+                // that made the check, so a null passed here is reported against this method.
                 Intrinsics.checkParameterIsNotNull(ingressePaymentRequest, "ingressePaymentRequest");
                 return new Params(ingressePaymentRequest);
             }
-
-            /**
-             * The marker is ignored. This constructor only builds the static Companion field.
-             */
-            public Companion(DefaultConstructorMarker $constructor_marker) {
-                this();
-            }
-
         }
     }
 
